List parameters handed to a request as an immutable list, a set or an object array come back as an empty list, with no sign that the values were lost. getArrayList should return their elements, so that user ids and similar lists reach the handler.

getArrayList recognises two shapes, as its comment says: an ArrayList, handed back as the same instance, and a JSONArray, copied element by element. Everything else reaches the final return and becomes a new empty list. But put takes any Object, so a caller can store a List that is not a java.util.ArrayList and never learn that its contents are dropped. The bridge provider reads user_ids through this getter, so an invite built from such a list probably looks like an invite with nobody in it.

With Arrays.asList("u1", "u2") stored under user_ids, the value is a List but not a java.util.ArrayList, so today the result has size 0. With the new behaviour it is an ArrayList holding u1 and u2. A String[] containing "u1" likewise goes from an empty list to a list of one element.

I could make put normalise values as they arrive, but then get and the parameter map would return something other than what was stored, and values placed directly in the live map would still be missed. Converting on read avoids both. I test for Collection rather than List because a set of ids is just as reasonable, and I check it after the existing shapes so that an ArrayList keeps its identity and a JSONArray its own copy loop. The return type has to stay ArrayList, so the other shapes must be copied; changes to that copy do not reach the stored value, and the comment should say that it is a new list.

Null elements survive the copy, and a set comes out in its own iteration order. An int[] is not an Object[], so it still gives an empty list, as do a plain string and a missing key. Tests should pin down the fixed-size list, a set, a String[], an int[], and that a stored ArrayList is still returned as the same instance.

@@ -6,6 +6,8 @@
 package com.tencent.qcloud.tuikit.timcommon.bridge;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,7 +88,9 @@
 
     /**
      * An ArrayList is returned as the same instance. A JSONArray is copied element by element, and
-     * JSONArray.get can throw JSONException. Any other value, or a missing key, gives a new empty
+     * JSONArray.get can throw JSONException. Any other Collection, or an array of objects, is
+     * copied into a new list in its own order, so changes to that list do not reach the stored
+     * value. Any other value, including an array of primitives, or a missing key, gives a new empty
      * list.
      */
     public ArrayList<Object> getArrayList(String key) throws JSONException {
@@ -102,6 +106,12 @@
             }
             return list;
         }
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return new ArrayList<>(Arrays.asList((Object[]) value));
+        }
         return new ArrayList<>();
     }
 }
